The no-argument constructors of the tile map client always load their WSDL from a fixed drive-letter file location baked into the class. On any machine without that exact file they cannot be used, and the only way around it is to pass a URL at every construction site. Deployments and test setups need a way to point the default WSDL somewhere else, such as a local file path or a served WSDL URL, without code changes. When no override is configured, the current default and its behaviour must stay exactly as they are.

Today the static initializer builds `WSDL_LOCATION` from one literal, "file:/E:/wp/TileMapService.xml". If that URL cannot be built, it logs at INFO and leaves the field null. The no-argument constructor and the `WebServiceFeature...` constructor both pass that field straight to the base `Service`. That makes them usable only where that exact file exists. Nothing outside the class can influence the value. The only escape is the URL-taking constructors, and that is what the known callers do: they build the URL themselves from a base address plus "/TileMapService?wsdl".

What is missing is a configuration hook for the default. The natural one for a class whose default is fixed once at class load is a system property read inside the same static initializer. I will publish the property name as a constant, `WSDL_LOCATION_PROPERTY`, so tests and launch scripts can refer to it rather than retyping the string. I will also lift the literal into `DEFAULT_WSDL_LOCATION`, so the fallback has a name and the log message can report whichever location was actually tried.

I considered other routes that the code itself suggests. One is another constructor taking a String location. That does not help code that already calls `new TileMapService()`, and the URL constructors already cover explicit locations. Another is to change the built-in default to a classpath resource. That would alter behaviour for anyone who does rely on the file. An environment variable would work, but system properties are the ordinary Java mechanism and are easier to scope inside a test JVM.

I will leave the `wsdlLocation` element of the `@WebServiceClient` annotation untouched. It is metadata that tooling may read, and the base `Service` gets its location from the constructor argument, not from the annotation. I also leave `WSDL_LOCATION`, `SERVICE` and `TileMapServiceHttpPort` exactly as they are. Stand-in servers publish with `SERVICE` and `TileMapServiceHttpPort`, and the port getters depend on them.

Resolution goes through a small private helper, `toWsdlUrl`. A value that parses as a URL is used as it stands. If `new URL` throws `MalformedURLException`, the value is treated as a file path and converted with `new File(location).toURI().toURL()`. This lets people write either an http URL for a served WSDL or a plain relative or absolute path. A drive-letter path such as "C:\wp\TileMapService.xml" fails as a URL because "c" is an unknown protocol, so it lands in the file branch, which is what the user means. If even the file conversion throws, the exception propagates to the initializer. There it is caught as before, logged with the same message text, and `WSDL_LOCATION` stays null. The failure contract is therefore unchanged, apart from the logged parameter now being the location actually attempted.

A null property and a blank or whitespace-only one both mean "not configured", so the built-in default is used. A non-blank value is trimmed before use, because stray spaces from a launch script would otherwise become part of a file name or make URL parsing fail. The property is read once, when the class initializes. Setting it later in the same JVM has no effect, and the constant's comment says so.

Two examples show the difference. With no property set, the location is "file:/E:/wp/TileMapService.xml", exactly as today. `new URL` accepts it, so `WSDL_LOCATION` holds that same URL under both the present and the new lines. With the property set to "wsdl/TileMapService.xml", the present code ignores it and still uses the E: drive file. The new code sees `new URL` reject the string for having no protocol, falls back to `File`, and yields a file URL for that relative path resolved against the working directory.

Comments have to follow the code. The file's header says the static initializer "fixes" a default location; it now resolves one from the property or the built-in value. The comment in the static block says the failure comes from URL construction; it now comes from resolution. The comment on the no-argument constructor should mention that the override feeds into `WSDL_LOCATION`. The features constructor gets a short note that it uses the same resolved location, since it is the other path affected. I also give `WSDL_LOCATION` itself a comment stating when it can be null.

The only import needed is `java.io.File`. `System.getProperty` and `java.net.URL` are standard, and `MalformedURLException` is already imported. The helper sits at the end of the class. The static block can call it before its textual position, because static method calls are not subject to forward-reference rules.

Existing callers are unaffected. The example program and the service test pass their own URL to the single-argument constructor and never touch the default. The stand-in server only reads the two QName constants.

A test should pin down three things: the default URL when the property is absent, the file-URL resolution of a relative path, and that an http value passes through unchanged. Because the value is fixed at class initialization, such a test probably has to load the class in a fresh class loader or a forked JVM with the property set. That still has to be checked against how the test suite is configured.

@@ -1,12 +1,15 @@
 /*
- * Client-side JAX-WS service for the tile map web service. A static initializer fixes a default
- * WSDL location. The constructors pass that location, or a caller-supplied one, along with a
+ * Client-side JAX-WS service for the tile map web service. A static initializer resolves a default
+ * WSDL location: the value of the system property named by WSDL_LOCATION_PROPERTY when it is set,
+ * otherwise the built-in file location. The constructors pass that location, or a caller-supplied
+ * one, along with a
  * service QName and optional features, to javax.xml.ws.Service. The two port getters then ask the
  * base class for a TileMapServicePortType proxy bound to the HTTP port QName. Construct an
  * instance first, then call a getter to obtain the proxy that makes remote calls.
  */
 package com.belrilio.service.tilemapservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +23,23 @@
                   targetNamespace = "http://tilemapservice.service.belrilio.com") 
 public class TileMapService extends javax.xml.ws.Service {
 
+    /**
+     * Location used when no override is configured; matches the location declared in the
+     * WebServiceClient annotation.
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "file:/E:/wp/TileMapService.xml";
+
+    /**
+     * System property that overrides DEFAULT_WSDL_LOCATION for the constructors that take no WSDL
+     * URL. Its value may be a URL or a plain file path; it is read once, when the class is loaded,
+     * and a blank value counts as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.belrilio.service.tilemapservice.wsdlLocation";
+
+    /**
+     * Default WSDL location resolved at class load; null if the chosen location could not be
+     * turned into a URL.
+     */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://tilemapservice.service.belrilio.com", "TileMapService");
@@ -33,15 +53,21 @@
     
     static {
     	// Assigned through a local so the final static field is set exactly once whether or not
-    	// URL construction throws; on failure the error is only logged at INFO and WSDL_LOCATION
+    	// resolution throws; on failure the error is only logged at INFO and WSDL_LOCATION
     	// stays null.
+    	String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+    	if (location == null || location.trim().length() == 0) {
+    		location = DEFAULT_WSDL_LOCATION;
+    	} else {
+    		location = location.trim();
+    	}
     	URL url = null;
 		try {
-			url = new URL("file:/E:/wp/TileMapService.xml");
+			url = toWsdlUrl(location);
 		} catch (MalformedURLException e) {
 		  java.util.logging.Logger.getLogger(TileMapService.class.getName())
 				.log(java.util.logging.Level.INFO, 
-					 "Can not initialize the default wsdl from {0}", "file:/E:/wp/TileMapService.xml");
+					 "Can not initialize the default wsdl from {0}", location);
 		}		
 		WSDL_LOCATION = url;
        
@@ -57,12 +83,15 @@
 
     /**
      * Relies on the static WSDL_LOCATION and SERVICE, so every instance built this way depends on
-     * the initializer's outcome.
+     * the initializer's outcome, including any override given through WSDL_LOCATION_PROPERTY.
      */
     public TileMapService() {
         super(WSDL_LOCATION, SERVICE);
     }
     
+    /**
+     * Like the no-argument constructor, uses the WSDL location resolved at class load.
+     */
     public TileMapService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
@@ -97,4 +126,17 @@
         return super.getPort(TileMapServiceHttpPort, TileMapServicePortType.class, features);
     }
 
+    /**
+     * Turns a configured WSDL location into a URL. Values with a URL scheme are used as they
+     * stand; anything else, such as a relative or drive-letter path, is treated as a file path
+     * resolved against the working directory.
+     */
+    private static URL toWsdlUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location).toURI().toURL();
+        }
+    }
+
 }
